The calculator's history tests check that a result is saved and that confirming the clear dialog empties the list. They never check that rows survive when nobody has confirmed. A clear key that deleted at once and merely showed the dialog afterwards would still pass, and so would a dialog that deletes when dismissed. Nor does any test check that saved history is still offered once the screen is built anew. Please cover these cases: rows stay while the question is open, after it is dismissed, and across a freshly opened screen. Existing checks must stay as strict as they are.

The history tests follow the path on which everything goes as planned. One calculates 2+3, finds the row in the database, opens the history list and taps the row. The other presses btn_clearhistory, checks the dialog's title, clicks the positive button and finds the history empty. What neither proves is that rows survive until the user agrees to lose them. That is the whole reason for having a confirmation dialog, so it deserves its own assertions.

The gap is plainest in the clearing test. Its comment says that only the positive button clears and that until it is clicked the rows stay, yet the next statement is the click itself. Nothing reads the database between opening the dialog and confirming it. The comment therefore states a rule that the test does not enforce.

Take a calculator whose clear key deletes the rows immediately and then shows the same dialog. With the row "2+3=" and "5" saved, the present lines see the right title, click the positive button, and then find an empty query and an item count of 0. All of that holds, so the fault passes unnoticed. If the database is read while the dialog is still open, the same fault yields an empty list where one pair, "2+3=" to "5", is expected, and the test fails at the right point.

That read has to come after a settle(). The header says that settle runs the delayed steps and drains the database. A deletion started by the key press could still be queued when the dialog appears, and an immediate read might then miss it. Calling settle() before the assertion gives a premature deletion time to land. The positive button is clicked afterwards as before, so the checks that follow the confirmation keep their full strength.

The second case is leaving the dialog without confirming. I could click the negative button, but these lines only establish that a positive one exists, and I don't want the test to rest on a button I have only assumed. Calling cancel() on the dialog works whatever buttons it has, and it also triggers any cancel listener, which is a place where a wrong deletion could hide. After that I expect the saved pair to be unchanged and the history list to hold one item. Checking both matters, because a list emptied on screen over an intact table would also look like lost history to the user.

The third case is a screen built again. The header says that open builds a fresh activity and stores the fragment's view in root, so calling open() in the middle of a test is enough to get a new fragment. The database is reset in setUp, before each test, and not by open, so the row should still be stored. I do not re-run the application's onCreate here: the question is whether a new screen offers the saved rows, and application start-up would only bring in more that could go wrong for other reasons.

For that case I count the items and also tap the row. After 2+3= has been calculated and the screen rebuilt, the list should have one item, and tapping it should put "2+3" on the display. That is the same outcome the existing tap test expects on the original screen. Because display() reads from root, the assertion looks at the new activity's field and not at the old one.

All three cases need either the stored rows or a laid-out list, and the existing test writes both out in place. Copying the measure and layout calls into two more tests would repeat a detail that is easy to get wrong, since without layout findViewHolderForAdapterPosition returns null. I therefore move the query into savedRows() and the key press, settle and layout into openHistory(), and the existing test uses both. Its expected pair, its item count of 1 and its tap remain as they are. The explanatory comments move along with the code they explain.

savedRows() takes no parameter and always asks for calculator 0, because every new assertion concerns this calculator. The clearing test keeps its direct query for calculator 1, whose size of 1 shows that the other history is untouched. I keep the limit of 10 and compare content and result as pairs, so a row that survived with a wrong result would also fail. Each new case saves a single row, which avoids tying these tests to an ordering that they are not about.

The header describes what the helpers do, so it should mention the two new ones as well. No application code has to change, provided that the calculator already behaves as the clearing test's comment claims, which it probably does. If one of the new assertions fails, that points to a real fault in how history is kept, and the assertion should not be relaxed to suit it. What has to be pinned down is simple: without a confirmed clear, the saved row is still stored, still listed and still usable.

@@ -5,7 +5,8 @@
  * and then calls open, which builds a fresh activity and stores the fragment's view in root. Every
  * helper reads keys from that root. press clicks keys with a real-time gap and a short looper
  * idle. settle runs the longer delayed steps and drains the database before an assertion that
- * depends on them.
+ * depends on them. savedRows reads this calculator's history from the database, and openHistory
+ * shows the history list with its rows laid out.
  */
 package com.alrelio.lyracss.basiccalc
 
@@ -96,6 +97,24 @@
 
     private fun display() = root.findViewById<TextView>(R.id.et_expresult).text.toString()
 
+    /** The stored history of this calculator, each row as its expression and result. */
+    private fun savedRows() =
+        // queryHistory's first argument picks the calculator: 0 for this one, 1 for the science
+        // calculator's rows.
+        TestDatabase.await(LedgerRepository.queryHistory(0, 10)).map { it.content to it.result }
+
+    /** Presses the history key and returns the list, laid out so that its rows can be tapped. */
+    private fun openHistory(): RecyclerView {
+        press(R.id.btn_history)
+        settle()
+        val list = root.findViewById<RecyclerView>(R.id.rv_result)
+        // RecyclerView binds rows only during layout. Without measure and layout,
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return list
+    }
+
     /**
      * Keypad ids the tests use by meaning. Other keys are pressed by their raw id.
      */
@@ -152,18 +171,9 @@
     fun aResultIsSavedToHistoryAndTappingItReusesIt() {
         press(two, add, three, equal)
         settle()
-        // queryHistory's first argument picks the calculator: 0 for this one, 1 for the science
-        // calculator's rows.
-        val saved = TestDatabase.await(LedgerRepository.queryHistory(0, 10))
-        assertEquals(listOf("2+3=" to "5"), saved.map { it.content to it.result })
-
-        press(R.id.btn_history)
-        settle()
-        val list = root.findViewById<RecyclerView>(R.id.rv_result)
-        // RecyclerView binds rows only during layout. Without measure and layout,
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        assertEquals(listOf("2+3=" to "5"), savedRows())
+
+        val list = openHistory()
         assertEquals(1, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle()
@@ -182,13 +192,40 @@
         press(R.id.btn_clearhistory)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("是否清除历史记录", shadowOf(dialog).title.toString())
-        // Only the positive button clears. Until it is clicked the rows stay.
+        // Only the positive button clears. Until it is clicked the rows stay. settle gives a
+        // deletion started too early the time to show.
+        settle()
+        assertEquals(listOf("2+3=" to "5"), savedRows())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         assertTrue(TestDatabase.await(LedgerRepository.queryHistory(0, 10)).isEmpty())
         assertEquals(1, TestDatabase.await(LedgerRepository.queryHistory(1, 10)).size)
         assertEquals(0, root.findViewById<RecyclerView>(R.id.rv_result).adapter!!.itemCount)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_noresult).visibility)
+    }
+
+    @Test
+    fun dismissingTheClearQuestionKeepsTheHistory() {
+        press(two, add, three, equal)
+        settle()
+        press(R.id.btn_clearhistory)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        assertEquals(listOf("2+3=" to "5"), savedRows())
+        assertEquals(1, openHistory().adapter!!.itemCount)
+    }
+
+    @Test
+    fun aNewScreenStillOffersTheSavedHistory() {
+        press(two, add, three, equal)
+        settle()
+        // From here on root belongs to a new activity, which has calculated nothing itself.
+        open()
+        val list = openHistory()
+        assertEquals(1, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settle()
+        assertEquals("2+3", display())
     }
 
     @Test
